The toolbar callback trusts its three untyped arguments completely. If it is invoked with the wrong kind of scope, composer or change flags, it dies on a bare cast or a null unboxing. The resulting ClassCastException or NullPointerException says nothing about which callback variant failed or which argument was wrong. A null column scope in the weighted variant is worse: it only fails after the composer has already been consulted.

Wrong arguments should fail before any drawing or composer work starts. The exception should name the variant, the argument position, the expected type and the type actually received. Any call that works today must keep working.

The callback `c` takes three `Object` arguments and casts them straight to the types it expects: `w.t_2` for the column scope, `x0.m_2` and then `x0.q_2` for the composer, and `Integer` for the change flags. When a caller hands over the wrong thing, the failure comes from the JVM. The developer gets a ClassCastException, or an NPE from unboxing a null `obj3`. Neither mentions that the problem is in this toolbar lambda, which of its two variants ran, or which argument was at fault.

The weighted variant (any kind other than 0) has a further problem. It casts a null scope without complaint and goes on to ask `composer.f(columnScope)` when bits 1 and 2 of `n` are clear. It then reaches `S`, and only then crashes on `columnScope.a(...)`. By that point the composer has already been touched, so the crash sits far from its cause.

I want each argument checked at the point where it is taken out of `obj`, `obj2` and `obj3`. A failure should be an IllegalArgumentException built from the same parts every time. Those parts are "ToolbarLambda kind", the kind, what the argument should be, its position, and the class name actually received (or "null"). The checks belong in small private static helpers at the bottom of the class, one per argument, plus one that renders the received type. Both switch branches read their arguments the same way, so inlining `instanceof` checks twice would duplicate six messages. I considered a single check at the top of `c` before the switch. But the two variants disagree on whether the scope may be null, so the per-argument helpers take the kind and, for the scope, a flag saying whether null is acceptable.

That flag matters for compatibility. Kind 0 never reads `columnScope` at all; it only casts it. Today a null scope works there, and so does anything else whose cast succeeds, which for a null means anything. I keep null accepted for kind 0 and reject only a non-null object of the wrong type. The weighted branch passes `true`, because it genuinely dereferences the scope. The one known caller builds `new ToolbarLambda(pickerState, 1)` and hands it to `f1.n_2.d`, which presumably supplies a real scope, a real composer and an Integer. So that path returns exactly what it returned before.

The composer is read once as `x0.q_2`. The intermediate `x0.m_2 composer` local existed only to be cast again, so it goes away. In the weighted branch, the `f(columnScope)` call now goes through `composerImpl`, which is declared at the top of the branch instead of after the flag arithmetic. The later `x0.q_2 composerImpl = (x0.q_2) composer;` line in each branch disappears because the variable already exists. The calls to `S`, `V` and `t0.s4_2.a` and their arguments are unchanged, including the 24624 and 24576 constants. The flag masks 17/16 and 19/18 and the comments explaining them also stay as they are, since those comments remain accurate.

Consider two inputs. With kind 1, a valid scope and composer, and `obj3 = null`, the current code throws an NPE from `(Integer) obj3`. Afterwards it throws IllegalArgumentException "ToolbarLambda kind 1 expects Integer change flags as its third argument, got null". With kind 0 and `obj3` a `java.lang.Long` of 16, it currently throws a ClassCastException about Long and Integer. Afterwards the message reads "ToolbarLambda kind 0 expects Integer change flags as its third argument, got java.lang.Long". Valid inputs behave identically. For example, kind 0 with `n = 16` still yields `shouldRun` false and calls `V`, and kind 1 with `n = 16` and `f` true still becomes 20 and draws.

One visible difference for callers is the exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. That difference is the point of the task. The other is ordering: in the weighted variant a null scope is now rejected before `f` is ever called on the composer. A composer that does not implement `x0.q_2` also fails with the new message rather than a ClassCastException.

The class comment at the top describes both variants but says nothing about bad input. I extend it with one sentence so a reader knows wrong arguments are rejected with a message naming the kind and the expected type.

A test should pin down several cases. Kind 0 and kind 1 with a null `obj3` each get the message with the correct kind number. A non-`x0.q_2` composer is rejected in both variants. A null scope is accepted for kind 0 and rejected for kind 1 before the composer's `f` is called. Finally, valid arguments still reach `S` and either `t0.s4_2.a` or `V` exactly as before.

@@ -3,7 +3,9 @@
  * scope, with kind choosing the variant. Kind 0 builds the modifier with w.a2_2.e(..., 480) and
  * passes BackupHelper.fixedSizeContent. Any other kind takes the modifier from columnScope.a(...,
  * true) and passes BackupHelper.weightedContent. Both variants call V instead when S returns
- * false.
+ * false. Arguments of the wrong type are rejected with an IllegalArgumentException that names the
+ * kind, the expected type and the type received; kind 0 tolerates a null scope because it never
+ * reads it.
  */
 package app.ui2;
 
@@ -25,14 +27,13 @@
         boolean shouldRun = false;
         switch (kind) {
             case 0: {
-                w.t_2 columnScope = (w.t_2) obj;
-                x0.m_2 composer = (x0.m_2) obj2;
-                int n = (Integer) obj3;
+                w.t_2 columnScope = columnScopeArg(obj, kind, false);
+                x0.q_2 composerImpl = composerArg(obj2, kind);
+                int n = changedArg(obj3, kind);
                 // Kind 0 never asks the composer about the scope, so only bits 0 and 4 count: n =
                 // 16 skips drawing, while n = 0 or n = 17 draws.
                 shouldRun = (n & 17) != 16 ? true : false;
                 int flags = n & 1;
-                x0.q_2 composerImpl = (x0.q_2) composer;
                 if (composerImpl.S(flags, shouldRun)) {
                     x0.b1_2 c = x0.s_2.a;
                     l1.t_2 modifier = w.a2_2.e(l1.t_2.Companion, 480);
@@ -44,18 +45,17 @@
                 break;
             }
             default: {
-                w.t_2 columnScope = (w.t_2) obj;
-                x0.m_2 composer = (x0.m_2) obj2;
-                int n = (Integer) obj3;
+                w.t_2 columnScope = columnScopeArg(obj, kind, true);
+                x0.q_2 composerImpl = composerArg(obj2, kind);
+                int n = changedArg(obj3, kind);
                 // This variant checks the scope when bits 1-2 are clear. Example: n = 16 with f
                 // false becomes 18, and 18 & 19 == 18, so drawing is skipped; with f true, n
                 // becomes 20 and the row draws.
                 if ((n & 6) == 0) {
-                    n |= ((x0.q_2) composer).f(columnScope) ? 4 : 2;
+                    n |= composerImpl.f(columnScope) ? 4 : 2;
                 }
                 shouldRun = (n & 19) != 18 ? true : false;
                 int flags = n & 1;
-                x0.q_2 composerImpl = (x0.q_2) composer;
                 if (composerImpl.S(flags, shouldRun)) {
                     x0.b1_2 c = x0.s_2.a;
                     l1.t_2 modifier = columnScope.a(l1.t_2.Companion, true);
@@ -71,4 +71,32 @@
 
         return unit;
     }
+
+    private static w.t_2 columnScopeArg(Object obj, int kind, boolean required) {
+        if (obj instanceof w.t_2 || (obj == null && !required)) {
+            return (w.t_2) obj;
+        }
+        throw new IllegalArgumentException("ToolbarLambda kind " + kind
+                + " expects a w.t_2 column scope as its first argument, got " + typeName(obj));
+    }
+
+    private static x0.q_2 composerArg(Object obj, int kind) {
+        if (obj instanceof x0.q_2) {
+            return (x0.q_2) obj;
+        }
+        throw new IllegalArgumentException("ToolbarLambda kind " + kind
+                + " expects an x0.q_2 composer as its second argument, got " + typeName(obj));
+    }
+
+    private static int changedArg(Object obj, int kind) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new IllegalArgumentException("ToolbarLambda kind " + kind
+                + " expects Integer change flags as its third argument, got " + typeName(obj));
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
